The camp registration test only checks where the validation error lands. It never checks that a rejected form holds back. An empty form could send an SMS or close, and a bad mobile could show the success toast or close, and the test would still pass. Both rejections should be pinned down.

The registration test clicks Submit on an empty form and asserts only that the name field carries an error. It then fills the fields with a ten-digit mobile that lacks the leading +, clicks again, and asserts the mobile error and that no multipart SMS was recorded. The `ShadowSmsManager` is fetched only after that second click, so the empty-form rejection is checked for a sent multipart message only by that later assertion. Neither rejection checks the toast or whether the activity is finishing. The class comment promises that the form checks name and then mobile, and only then sends, shows a toast and finishes. A form that set the error but still sent or called finish would pass today.

I move the `sms` shadow above the first click so that both rejections can use it. After each rejected submit I assert three things: no multipart message params were recorded, `ShadowToast.getTextOfLatestToast()` is null, and `form.isFinishing()` is false. I keep the existing error assertions as they are. I do not assert that the name error clears once the name is typed, because the form probably leaves earlier errors in place, and the test's job is the send/no-send gate. I also do not try to count SMS sends. The shadow only exposes the last params, and the success path already pins down the destination and the joined parts.

Take the empty form as an example. Today it passes as long as `edt_name` has an error; a multipart message to +919800000003 with blank fields would be caught only by the null check after the mobile rejection. With the new assertions that same behaviour fails, because the last multipart params would be non-null. With the mobile "9833333333", a form that showed "Registration Message Sent." and finished would now fail on the toast or finishing assertion. Today it is caught only if the SMS was actually recorded.

ShadowToast state is reset between Robolectric tests, so a null latest toast before the successful submit is a sound expectation. The final assertions on the success path stay unchanged. The comments above each rejection need rewording to name the extra guarantees.

@@ -69,19 +69,25 @@
 		CampRegistrationActivity form = open(CampRegistrationActivity.class,
 				new Intent().setClassName("com.drasaria.jainacharya", CampRegistrationActivity.class.getName())
 						.putExtra("CAMP_NAME", "Dhyan Shivir").putExtra("DESTINATION", "+919800000003"));
-		// An empty form puts its first error on the name field.
+		// An empty form puts its first error on the name field, sends nothing, shows no toast and
+		// stays open.
+		ShadowSmsManager sms = shadowOf(SmsManager.getDefault());
 		click(form, R.id.btn_Submit);
 		assertNotNull(error(form, R.id.edt_name));
+		assertNull(sms.getLastSentMultipartTextMessageParams());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertFalse(form.isFinishing());
 
 		type(form, R.id.edt_name, "Kamal");
 		type(form, R.id.edt_city, "Jaipur");
 		type(form, R.id.edt_mobile, "9833333333");
 		// A ten-digit number without the leading + is rejected: the error moves to the mobile
-		// field and nothing is sent.
+		// field, nothing is sent, no toast is shown and the form stays open.
 		click(form, R.id.btn_Submit);
 		assertNotNull(error(form, R.id.edt_mobile));
-		ShadowSmsManager sms = shadowOf(SmsManager.getDefault());
 		assertNull(sms.getLastSentMultipartTextMessageParams());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertFalse(form.isFinishing());
 
 		type(form, R.id.edt_mobile, "+919833333333");
 		click(form, R.id.btn_Submit);
